The buy plan button label and the buy plan action label are two separate composable bodies that contain the same text and the same skip logic, copied line for line. The only thing keeping them in step is a comment asking whoever edits one to remember the other. Both places should emit the one label from a single definition, so a wording change cannot reach only one of them.

Two scoped bodies build the same content: lambda_1548040272$lambda$0, which backs buyPlanActionText, and lambda_180207108$lambda$0, which backs buyPlanText. Each takes a p1.u1_2 row scope, a composer and the changed mask. Each computes active as (changed & 0x11) != 16 and forced as changed & 1, and asks composerImpl.O(forced, active) whether to run. If so it calls ca_2.b("购买套餐", ...) with 6, 0 and 262142 as the trailing ints. If not it calls composerImpl.R(). Both then return gf.x_2.a. The comments in both bodies admit the duplication, and the one in the buyPlanText body says to keep them in step by hand. That is the weakness: the label, the mask test and the argument list exist twice, and nothing but attention keeps them aligned.

I plan to keep the buyPlanText body as the single definition and reduce the action body to one call to lambda_180207108$lambda$0(rowScope, composer, changed). The signatures already match. Both are private static, take the same three parameters and return gf.x_2. No adapter is needed. Another option is to point the lambda$1548040272 wrapper at the other body index in the static block. I prefer not to, because the wrapper field, its key 1548040272 and its getter are probably relied on by dispatch code elsewhere. The shared lambda dispatchers call back into this class by method name, so the buyPlanActionText entry point and the private method it forwards to both stay in place. Only the private method's body shrinks. A third option is a general helper for every plain text body. That would touch every label in the class, which goes beyond this one duplicated pair.

The action body currently carries the general comments: which bits the scoped mask test reads, and what O and R do. I will move those comments into the surviving body. Otherwise the explanation disappears along with the copy. The "identical text" comment in the surviving body becomes false, so I will replace it with one saying that buyPlanActionText also runs this body.

Behaviour should not change for any input. With changed = 17, both the current action body and the new delegate compute 17 & 0x11 = 17. So active is true, forced is 1, and O(1, true) decides whether "购买套餐" is emitted. With changed = 16 the test gives 16, so active is false, and O(0, false) usually leads to R with no text. In both cases the delegate passes the same composer and mask into the same computation. The composer calls happen in the same order, and gf.x_2.a is still returned. The row scope was unused in both bodies and stays unused.

Nothing else needs to change. The static block, the fifteen wrappers, the getters and the public entry points stay as they are. A useful test would invoke buyPlanText and buyPlanActionText with the same changed values, 16 and 17, against a recording composer. It would check that the two produce the same call sequence and text, and that a different label in buyPlanText shows up in both.

@@ -165,6 +165,42 @@
     }
 
     private static final gf.x_2 lambda_1548040272$lambda$0(p1.u1_2 rowScope, m composer, int changed) {
+        // The buy plan action shows the same label as buyPlanText, so it runs that body directly
+        // and both wrappers always emit the same text.
+        return lambda_180207108$lambda$0(rowScope, composer, changed);
+    }
+
+    private static final gf.x_2 lambda_1596293235$lambda$0(m composer, int changed) {
+        // Unscoped bodies test bits 0 and 1: changed = 2 gives 2 & 3 = 2, so active is false;
+        // changed = 3 gives active true and forced 1; changed = 0 gives active true and forced 0.
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        if (composerImpl.O(forced, active)) {
+            // Passes the brand title wrapper itself, not its output, as the first argument to
+            // o2.q_2.b, reading the static field at call time.
+            o2.q_2.b(_lambda$_1837229769, null, null, null, 0.0F, null, null, composerImpl, 6, 254);
+        } else {
+            composerImpl.R();
+        }
+        return gf.x_2.a;
+    }
+
+    private static final gf.x_2 lambda_1661142361$lambda$0(m composer, int changed) {
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        t2.q_2 composerImpl = (t2.q_2) composer;
+        if (composerImpl.O(forced, active)) {
+            // The email and password icon bodies pass null as the second argument, whereas the
+            // refresh icon body passes a text in that position.
+            r2_2.b(gd_2.c(), null, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.R();
+        }
+        return gf.x_2.a;
+    }
+
+    private static final gf.x_2 lambda_180207108$lambda$0(p1.u1_2 rowScope, m composer, int changed) {
         // Scoped bodies test bits 0 and 4: with changed = 16, 16 & 0x11 = 16, so active is false;
         // with changed = 17 the result is 17, so active is true and forced is 1.
         boolean active = (changed & 0x11) != 16;
@@ -173,53 +209,8 @@
         // O receives the forced bit and the active flag; when it returns false the body emits
         // nothing and calls R instead, then still returns gf.x_2.a.
         if (composerImpl.O(forced, active)) {
-            // Same literal as the buyPlanText body, but the two wrappers are separate, so editing
-            // one label leaves the other unchanged.
-            ca_2.b("购买套餐", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                    262142);
-        } else {
-            composerImpl.R();
-        }
-        return gf.x_2.a;
-    }
-
-    private static final gf.x_2 lambda_1596293235$lambda$0(m composer, int changed) {
-        // Unscoped bodies test bits 0 and 1: changed = 2 gives 2 & 3 = 2, so active is false;
-        // changed = 3 gives active true and forced 1; changed = 0 gives active true and forced 0.
-        boolean active = (changed & 3) != 2;
-        int forced = changed & 1;
-        t2.q_2 composerImpl = (t2.q_2) composer;
-        if (composerImpl.O(forced, active)) {
-            // Passes the brand title wrapper itself, not its output, as the first argument to
-            // o2.q_2.b, reading the static field at call time.
-            o2.q_2.b(_lambda$_1837229769, null, null, null, 0.0F, null, null, composerImpl, 6, 254);
-        } else {
-            composerImpl.R();
-        }
-        return gf.x_2.a;
-    }
-
-    private static final gf.x_2 lambda_1661142361$lambda$0(m composer, int changed) {
-        boolean active = (changed & 3) != 2;
-        int forced = changed & 1;
-        t2.q_2 composerImpl = (t2.q_2) composer;
-        if (composerImpl.O(forced, active)) {
-            // The email and password icon bodies pass null as the second argument, whereas the
-            // refresh icon body passes a text in that position.
-            r2_2.b(gd_2.c(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.R();
-        }
-        return gf.x_2.a;
-    }
-
-    private static final gf.x_2 lambda_180207108$lambda$0(p1.u1_2 rowScope, m composer, int changed) {
-        boolean active = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        t2.q_2 composerImpl = (t2.q_2) composer;
-        if (composerImpl.O(forced, active)) {
-            // Identical text to the buy plan action body; keep both in step if the wording
-            // changes.
+            // Also emitted for buyPlanActionText, whose body delegates here, so changing this
+            // wording changes both labels.
             ca_2.b("购买套餐", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
                     262142);
         } else {
